The hidden-extension preference is fragile. A trailing or doubled pipe produces an empty piece that matches every file name, so every exported file is hidden from the download list and from emails. Spaces around a piece, as in "tif | psd", stop that piece from matching. Both setups should behave as the administrator clearly intended.

hasForbiddenExtension reads the HIDE_EXTENSIONS value, splits it on every pipe and adds the text after the last pipe as a final piece. It then reports a match if fileName.indexOf(piece) is not -1. An empty piece matches every string, because indexOf("") is 0. So "tif|" yields the pieces "tif" and "", and "a.jpg" is treated as forbidden. A value of only "|" hides everything. The method's own comment admits this. Pieces are also never trimmed, so "tif| psd" checks for " psd", and "a.psd" is not hidden.

The simplest fix is in the matching loop. Each piece is trimmed, and any piece that is empty after trimming is skipped. I could instead reject empty pieces at each of the two places that add to forbidExtensions. That duplicates the check, and whitespace-only pieces would still need their own handling. Trimming and skipping in one spot covers trailing, leading and doubled pipes as well as blank pieces. The early return for a null or empty value stays as it is, and a value of only pipes now ends with no usable pieces, so it returns false.

Examples, with the value "tif|" and the name "a.jpg": today the result is true, because "" matches. After the fix it is false, because only "tif" is tested. With "tif| psd" and "a.psd": today the result is false, because " psd" is not found. After the fix it is true. "tif|psd" with "a.tiff" still returns true, so well-formed values behave exactly as before, including plain substring matching anywhere in the name. The method's doc comment describes the old empty-piece behaviour and must be rewritten to match.

The method is also used when emailing export files, so the same correction applies there. This is intended, because the preference should hide the same files in both paths. A test should pin down a trailing pipe, a value of only pipes, spaced pieces and an unchanged well-formed value.

@@ -301,9 +301,9 @@
 
     /**
      * Reads the pipe-separated HIDE_EXTENSIONS value of the EXPORT CLIENT preference and tests
-     * each piece as a substring anywhere in the name: with "tif|psd", both "a.tiff" and
-     * "psd_notes.txt" match. An empty piece, such as one after a trailing pipe, matches every
-     * name.
+     * each piece, with surrounding spaces removed, as a substring anywhere in the name: with
+     * "tif | psd", both "a.tiff" and "psd_notes.txt" match. Empty or blank pieces, such as one
+     * after a trailing or doubled pipe, are ignored, so a value of only pipes hides nothing.
      */
     public static boolean hasForbiddenExtension(String fileName) {
         try {
@@ -326,7 +326,11 @@
             // add last string
             forbidExtensions.add(forbid.substring(mark, forbid.length()));
             for (int i = 0; i < forbidExtensions.size(); i++) {
-                String forbidStr = (String) forbidExtensions.get(i);
+                String forbidStr = ((String) forbidExtensions.get(i)).trim();
+                // An empty piece would match every name, so it is skipped.
+                if (forbidStr.length() == 0) {
+                    continue;
+                }
                 if (fileName.indexOf(forbidStr) != -1) {
                     return true;
                 }
